When the game requests a screenshot, the bitmap is recycled as soon as its save has been started, whether or not the save has finished. A save that runs in the background can lose its pixels and fail silently. The bitmap must stay usable until its save ends.

On EVENT_REQUEST_SCREENSHOT the listener renders the bitmap, passes it to persists, and calls recycle on it in the very next statement. But persists only subscribes to what bitmapPersister returns; nothing there waits for completion. This is safe only if the persister does all its work synchronously during subscribe. Writing an image is a natural thing to move off the calling thread, so the persister probably does so or may start to, though its scheduling still has to be checked. In that case the writer gets a recycled bitmap, and because the error callback is Actions.empty(), nobody learns that the save failed.

The end of the save is the right moment to recycle, and the Rx chain already knows it. I attach the recycle with doAfterTerminate, which covers both success and failure, and drop the immediate call. Putting it in the two subscribe callbacks would duplicate it. Hooking it to unsubscription looks tempting, since persists cancels the previous save, but a cancelled writer may still be reading pixels on its own thread, and recycling at that point brings the same fault back. So a superseded save that never terminates leaves its bitmap to the garbage collector, which costs some memory for a while but is safe.

Take a persister that writes on a background thread. Today the handler starts the save, recycles, and sends EVENT_SCREENSHOT_TAKEN, so a write that begins afterwards sees isRecycled() as true and Bitmap.compress throws. With the new order the write sees false, and recycle runs after the save completes or errors. With a persister that finishes inside subscribe, the bitmap is still recycled before the event goes out, as it is now.

The event keeps its timing: it is sent once the save has been started, not once it has finished. A test should use a persister whose completion it controls, and check that the bitmap is not recycled while the save is pending, that it is recycled after completion and after an error, and that a second request does not recycle the first bitmap while its save is unfinished. The screenshot parameter becomes final so the anonymous Action0 can capture it.

@@ -17,6 +17,7 @@
 import io.calvaza.android.utils.rx.NoOpSubscription;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Actions;
 
 public class TakeScreenshotCalvazaGameListener implements CalvazaGameListener {
@@ -35,11 +36,21 @@
         this.bitmapPersister = bitmapPersister;
     }
 
-    private void persists(Bitmap screenshot) {
+    private void persists(final Bitmap screenshot) {
         // Cancels the previous save before starting a new one, so only the latest persist stays
         // subscribed. Both its result and any error are discarded.
         subscription.unsubscribe();
-        subscription = bitmapPersister.persists(screenshot).subscribe(Actions.empty(), Actions.empty());
+        // The bitmap is recycled only when its save ends, because the save may still be reading it
+        // after this method returns. A cancelled save may be reading it too, so if it never
+        // terminates its bitmap is left to the garbage collector.
+        subscription = bitmapPersister.persists(screenshot)
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        screenshot.recycle();
+                    }
+                })
+                .subscribe(Actions.empty(), Actions.empty());
     }
 
     @Override
@@ -54,8 +65,8 @@
             // EVENT_SCREENSHOT_TAKEN is not sent.
             RectF screenshotPosition = rawPositionToPositionConverter.convert(payload);
             Bitmap screenshotBitmap = positionToBitmapConverter.convert(screenshotPosition);
+            // The bitmap must not be touched after this call, which takes care of recycling it.
             persists(screenshotBitmap);
-            screenshotBitmap.recycle();
             // The notification carries no data.
             bridge.sendEvent(GameEvent.EVENT_SCREENSHOT_TAKEN, null);
         }
